While a pinch continues past the zoom limit, every scale frame still re-applies the same clamped zoom and forces a full redraw of the bitmap, although nothing on screen changes. Pinching against a limit should stop costing a redraw per frame and otherwise behave as it does now.

The scale listener's onScale runs for every move event of a pinch. It multiplies getScale() by the detector's factor, clamps the result to between 1.0 and getMaxScale(), then always calls zoomToPoint and invalidate() before setting wasScaled. Once the image sits at the maximum, each further outward pinch frame clamps back to exactly the scale already shown. The same happens at the lower bound when the current scale is 1.0 and the user keeps pinching in. In both cases the matrix is rebuilt around the focus point and the whole bitmap is redrawn every frame for an identical picture. Users often keep pinching against a limit, so this wasted work lands on the busiest gesture path.

I read getScale() once into a local and compare the clamped value with it. When they are equal, onScale sets wasScaled and returns true without calling zoomToPoint or invalidate(). I still set wasScaled, because the pinch really happened and a following long press must stay suppressed. I return true as before, so the detector keeps updating its baseline span exactly as it does today and the next frame's factor is unchanged. Checking the raw factor for 1.0 instead would miss the clamped case, and that case is where the waste is.

Frames that actually change the scale keep the old order. zoomToPoint comes first, then invalidate(), then wasScaled, so an IllegalArgumentException from zoomToPoint still leaves wasScaled untouched. The clamp itself, including its odd lower bound of 1 instead of getMinScale(), is not touched. Take a current scale below 1, say 0.5, with a factor of 0.9. That gives 0.45, which clamps to 1.0. 1.0 is not equal to 0.5, so the view still zooms to 1.0 as before. A test should pin down that a pinch at the limit leaves the scale unchanged and produces no redraw, and that a following long press is still not reported.

Example: with getMaxScale() at 3.0, the scale at 3.0 and a factor of 1.05, the product is 3.15, which clamps to 3.0. Today that means a zoomToPoint(3.0, …) call and a redraw. Afterwards it returns true straight away. With the scale at 2.0 and a factor of 1.1, the result is 2.2 and the view zooms and redraws exactly as now.

@@ -218,9 +218,17 @@
 				// Multiplies the current scale by this frame's pinch factor and clamps the result
 				// to between 1 and getMaxScale(). Scale 2 with factor 1.1 gives 2.2. The lower
 				// bound is 1, not getMinScale().
-				final float mScaleFactor = getScale() * detector.getScaleFactor();
+				final float currentScale = getScale();
+				final float mScaleFactor = currentScale * detector.getScaleFactor();
 
 				final float compatScale = Math.min(getMaxScale(), Math.max(mScaleFactor, 1.0f));
+
+				// Pinching on past a limit clamps back to the scale already shown. The frame
+				// would look the same, so skip the zoom and the redraw but still record the pinch.
+				if (compatScale == currentScale) {
+					wasScaled = true;
+					return true;
+				}
 
 				zoomToPoint(compatScale, detector.getFocusX(), detector.getFocusY());
 				invalidate();
